The email button on the membership screen can stay misshapen after its wobble ends. When the user comes back and the "vip_email" flag has turned false, the button is straightened but keeps whatever size the animation had reached, so it often sits slightly too large or too small beside the rest of the layout. The wobble also never stops while the screen is in the background, or when it is closed or recreated. The button should always return to its normal size and angle, and it should wobble only while the screen is in front and the flag is still true.

The email button's wobble animates three properties at once: horizontal scale, vertical scale and rotation. The present code starts it in onCreate when the "vip_email" flag is true, with a duration of 1000 milliseconds and an infinite repeat count. The only thing that ends it is onResume, and only when the flag has become false by then. That single exit is where both problems come from.

The first problem is visible. Cancelling an ObjectAnimator leaves the target at the last animated value; it does not run on to the final keyframe. The code in onResume knows this for rotation, because it sets the rotation back to 0.0f after cancel. It does nothing for the two scales, although the same animator drives them. The cleanup covers one property out of three.

The keyframes make this the usual outcome and not a rare one. The scale holds 1.1 from fraction 0.3 through 0.9 and 0.9 from 0.1 to 0.2, and it equals 1.0 only at the two ends and for an instant while it climbs from 0.9 to 1.1. A cancel at an arbitrary moment therefore almost always catches the button at some size other than its own.

Take a cancel halfway through a cycle. The default interpolator maps half the time to fraction 0.5, where both scales are 1.1 and the rotation is 6 degrees. Under the present lines the button ends with scale 1.1 on both axes, rotation 0 and the read icon, so it stays ten percent too large for as long as this activity lives. Under the new lines it ends with scale 1.0 on both axes, rotation 0 and the same icon. At fraction 0.15 the present result is a button stuck at 0.9, and the new result is again 1.0.

The second problem is lifetime. With an infinite repeat count and no cancel outside onResume, the animator keeps ticking while another screen covers this one, and nothing in these lines stops it when the activity finishes or is recreated. A new instance builds its own animator while the old one is still animating a button nobody can see. How long the old one lasts then depends on the platform, probably on when its target is collected, and I do not want to rely on that.

The smallest repair would be two more setters beside setRotation in onResume. That cures the wrong size but leaves the animator running behind other screens and past the end of the activity. An onDestroy that cancels would cover the end of the activity but still not the time in the background. Both symptoms come from the wobble having no proper end, so I would rather tie it to the period in which the user can actually see it in front.

So the wobble starts in onResume when the flag is true and stops in onPause. Android calls onPause before an activity is stopped or destroyed in the ordinary lifecycle, which covers leaving for another screen, finishing and recreation with one hook. The flag is read on every resume already, so moving the decision there adds no new kind of lookup, and onCreate no longer needs to read it.

Starting and stopping become a pair of small private methods. startEmailWobble builds the animator the first time it is needed and starts it; stopEmailWobble cancels it and restores scale X, scale Y and rotation. Having the reset directly beneath the start makes it plain that every animated property is undone. The restored values, 1.0 and 0, are the ones the keyframes begin and end on, so the button rests exactly where a complete cycle would leave it.

Since the construction has to move anyway, I write the keyframes one per line instead of carrying over a single enormous statement. Both scale axes use the same eleven values, so one method supplies them, and each axis gets its own fresh array so that the two holders do not share Keyframe objects. The fractions, values, duration and repeat count all stay as they are, and the wobble itself looks the same.

The read icon needs care in the move. Today onCreate sets it when the flag is false at creation, and onResume sets it only if an animator exists. With the decision in onResume, a false flag simply sets the icon, whichever way the screen got there. The first onResume follows onCreate before the first frame is drawn, so a user whose flag is already false should not see the unread icon flash by.

The normal path is then easy to follow. With the flag true, the first resume starts the wobble. Tapping the button opens the email screen, and onPause stops the animation and restores the button. Something there probably stores false, though I would still have to check that. On return, the flag decides: false shows the read icon on a button already at its normal size, and true starts the wobble again from its first keyframe.

Some differences are noticeable. The wobble pauses whenever the activity is paused, which includes losing focus in split-screen mode, and it restarts from the beginning on return. If the flag ever went from false back to true during one activity's life, the next resume would now start the wobble, where today nothing happens until the screen is created again. The read icon would remain in that case. I think that is acceptable, as the flag appears to move only from true to false.

emailAnimator stays a public field of the same type, but it now stays null until the first resume that finds the flag true, so its comment has to say so. The class comment also has to stop crediting onCreate with the wobble. The callers I know of call updateUserInfo and updatePrices and reach other views through binding, and none of that depends on the animator. In onResume, checkPayResult is still called last on every resume.

A test should launch the screen with the flag true, let the animation reach the 1.1 plateau, pause, and assert that the animator is not running and that scale X, scale Y and rotation are 1.0, 1.0 and 0. A second should store false before resuming and check that no wobble starts. A third should resume with the flag still true and check that the same animator is running again. A launch with the flag false from the start should leave emailAnimator null, and pausing that screen must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen, prices the two plans and sends and verifies payment
- * orders. onCreate fills in the user's details, starts the email-button wobble and asks the server
- * for prices; pay() stays blocked until PriceCallback sets priceLoaded. pay() opens a dialog
+ * orders. onCreate fills in the user's details and asks the server for prices, while the
+ * email-button wobble runs only between onResume and onPause. pay() stays blocked until
+ * PriceCallback sets priceLoaded. pay() opens a dialog
  * offering WeChat Pay or Alipay, the choice goes to onPayMethodChosen, and submitOrder posts the
  * encrypted order. On each resume, checkPayResult asks the server about the order while
  * checkingPayment is set, and PayCallback clears that flag. Network callbacks reach the UI by
@@ -60,8 +61,8 @@
     public MemberBinding binding;
 
     /**
-     * Null when the "vip_email" flag was false at creation, because the animator is only built
-     * while the flag is true.
+     * Null until the first resume that finds the "vip_email" flag true, because
+     * startEmailWobble builds it on demand. It runs only while the activity is resumed.
      */
     public ObjectAnimator emailAnimator;
 
@@ -217,19 +218,6 @@
         binding = MemberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         updateUserInfo();
-        // The flag defaults to true, so the button wobbles until something stores false.
-        if (MMKV.defaultMMKV().decodeBool("vip_email", true)) {
-            // The keyframes dip the scale to 0.9, hold it at 1.1 and return to 1.0, while the
-            // rotation swings between -6 and 6 degrees and ends at 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.emailButton, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.ROTATION, new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -6.0f), Keyframe.ofFloat(0.2f, -6.0f), Keyframe.ofFloat(0.3f, 6.0f), Keyframe.ofFloat(0.4f, -6.0f), Keyframe.ofFloat(0.5f, 6.0f), Keyframe.ofFloat(0.6f, -6.0f), Keyframe.ofFloat(0.7f, 6.0f), Keyframe.ofFloat(0.8f, -6.0f), Keyframe.ofFloat(0.9f, 6.0f), Keyframe.ofFloat(1.0f, 0.0f)})});
-            this.emailAnimator = objectAnimator;
-            objectAnimator.setDuration(1000);
-            // Repeats without end; only onResume cancels it, once the flag has turned false.
-            this.emailAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            this.emailAnimator.start();
-        } else {
-            binding.emailButton.setImageResource(R.drawable.ic_vip_email_read);
-        }
         // Asks the server for prices; PriceCallback always ends by setting priceLoaded, whether
         // the reply works, falls back or fails.
         HttpCallbackHolder.getInstance().get("http://203.0.113.10:9090/apps/version.ini", new PriceCallback());
@@ -240,19 +228,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a flag that turned false while the activity was running: the wobble stops and the
-        // rotation is reset so the button is not left tilted.
-        if (!MMKV.defaultMMKV().decodeBool("vip_email", true)) {
-            ObjectAnimator objectAnimator = this.emailAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-                binding.emailButton.setRotation(0.0f);
-                binding.emailButton.setImageResource(R.drawable.ic_vip_email_read);
-            }
+        // The flag defaults to true, so the button wobbles on each resume until something stores
+        // false. onPause has already put the button back to rest, so only the icon changes then.
+        if (MMKV.defaultMMKV().decodeBool("vip_email", true)) {
+            startEmailWobble();
+        } else {
+            binding.emailButton.setImageResource(R.drawable.ic_vip_email_read);
         }
         // Called on every resume, including the first; it does nothing unless checkingPayment is
         // set.
         checkPayResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Also comes before finishing and recreating, so the endless wobble never outlives the
+        // screen.
+        stopEmailWobble();
+        super.onPause();
     }
 
     public final void selectVipType(boolean isForever) {
@@ -303,6 +296,65 @@
         return "https://www.app-host.example/rule/rule.php?ruletype=pay_callback&uid=" + UserVipUtils.getUid() + "&type=" + this.isForever + "_" + System.currentTimeMillis();
     }
 
+    /**
+     * Starts the wobble from its first keyframe, building the animator on the first call. It
+     * repeats without end until stopEmailWobble cancels it.
+     */
+    private void startEmailWobble() {
+        if (emailAnimator == null) {
+            // The rotation swings between -6 and 6 degrees and ends at 0.
+            Keyframe[] rotation = new Keyframe[]{
+                    Keyframe.ofFloat(0.0f, 0.0f),
+                    Keyframe.ofFloat(0.1f, -6.0f),
+                    Keyframe.ofFloat(0.2f, -6.0f),
+                    Keyframe.ofFloat(0.3f, 6.0f),
+                    Keyframe.ofFloat(0.4f, -6.0f),
+                    Keyframe.ofFloat(0.5f, 6.0f),
+                    Keyframe.ofFloat(0.6f, -6.0f),
+                    Keyframe.ofFloat(0.7f, 6.0f),
+                    Keyframe.ofFloat(0.8f, -6.0f),
+                    Keyframe.ofFloat(0.9f, 6.0f),
+                    Keyframe.ofFloat(1.0f, 0.0f)
+            };
+            emailAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.emailButton,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, wobbleScaleKeyframes()),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, wobbleScaleKeyframes()),
+                    PropertyValuesHolder.ofKeyframe(View.ROTATION, rotation));
+            emailAnimator.setDuration(1000);
+            emailAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        emailAnimator.start();
+    }
+
+    /**
+     * Cancels the wobble and puts the button back to rest. cancel() leaves the last animated
+     * values in place, so each property the animator drives is reset here.
+     */
+    private void stopEmailWobble() {
+        if (emailAnimator == null) return;
+        emailAnimator.cancel();
+        binding.emailButton.setScaleX(1.0f);
+        binding.emailButton.setScaleY(1.0f);
+        binding.emailButton.setRotation(0.0f);
+    }
+
+    // Dips the scale to 0.9, holds it at 1.1 and returns to 1.0; each axis gets its own array
+    private static Keyframe[] wobbleScaleKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.1f, 0.9f),
+                Keyframe.ofFloat(0.2f, 0.9f),
+                Keyframe.ofFloat(0.3f, 1.1f),
+                Keyframe.ofFloat(0.4f, 1.1f),
+                Keyframe.ofFloat(0.5f, 1.1f),
+                Keyframe.ofFloat(0.6f, 1.1f),
+                Keyframe.ofFloat(0.7f, 1.1f),
+                Keyframe.ofFloat(0.8f, 1.1f),
+                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(1.0f, 1.0f)
+        };
+    }
+
     public final void updateUserInfo() {
         // Both avatars are cropped to circles; unregistered users get the logged-out drawable
         // instead of a remote URL.
